The sign-in tests stop at the refusal of a wrong code. Nothing checks that the same phone can still sign in afterwards, that the store drops the refusal, or that the session is saved on the phone. Cover that recovery, including that a refused code leaves no saved user id, since a later start depends on the saved session. Existing checks must stay as they are.

The wrong-code test ends once `auth.loginRequest` holds the refusal, the request is no longer in progress and `ralridex.currentUser.id` is null. That covers the failure but not what a user does next, which is to try again. An error left behind in `loginRequest` after a good sign-in would pass that test. The saved session has a similar gap: `endedSession` writes `id`, `session` and `data` into the `ralridex.session` preferences by hand, so it shows that planted keys can be used, but not that a real sign-in writes them.

I want one new case that follows a single phone through both attempts. It needs a refusal first, because a first-time success starts with no error in the store and so could not show that an old one is cleared. Extending the wrong-code test would also work, but its name promises only the refusal, and a failure during recovery would then be reported under the wrong heading. A separate test keeps the two outcomes apart.

To read what was saved, the test has to open the same preferences file that `endedSession` writes. I prefer a small `savedSession` getter used by both over a second copy of the file name, because a mismatch between two copies would make the new check read an empty file. `endedSession` keeps the same file, mode, keys and synchronous `commit`, so the sessions it plants do not change.

The wrong code must differ from the one sent. If the server sends 000000, the test submits 000001; if it sends 123456, the test submits 000000. Today the checks for either value end with the refusal in the store and a null user id. In the new case, the saved `id` must also be null at that point, and then a second code is requested for the same phone. I ask for a fresh code because the server may discard the first one after a failed attempt, and this test should not depend on that rule. It does assume that the stand-in server allows a second request straight away and that `smsCode` returns the latest code. Both are probably true but still have to be checked.

After the second attempt, the test should pin down that the callback's error is null, that `loginRequest` has no error and is not in progress, and that `currentUser.id` is set. The saved `id` must equal that user id, and a saved `session` must exist. Checking the id for null before comparing matters, because two nulls would otherwise count as equal. I leave the session string itself unchecked, since the server chooses it. The saved values are read as soon as the sign-in callback has run, which relies on the SDK storing the session before it answers; that is probably the case, and a failure there would be worth knowing about.

@@ -109,6 +109,27 @@
     }
 
     @Test
+    fun aRightCodeAfterARefusedOneSignsInAndSavesTheSession() {
+        configure()
+        val phone = newPhone()
+        val code = codeFor(phone)
+        assertTrue(logIn(phone, if (code == "000000") "000001" else "000000") is ServerError)
+        // The refused attempt must leave no user for the next start to restore.
+        assertNull(savedSession.getString("id", null))
+
+        // A fresh code, so the test does not depend on whether the first one outlives a refusal.
+        assertNull(logIn(phone, codeFor(phone)))
+        // The refusal of the first attempt must be gone from the store.
+        assertNull(auth.loginRequest.error)
+        assertFalse(auth.loginRequest.isInProgress)
+        // Checked for null first, as two nulls would pass the comparison below.
+        val id = ralridex.currentUser.id
+        assertTrue(id != null)
+        assertEquals(id, savedSession.getString("id", null))
+        assertTrue(savedSession.getString("session", null) != null)
+    }
+
+    @Test
     fun aSavedSessionTheServerNoLongerKnowsExpires() {
         endedSession("user1")
         var error: Array<Throwable?>? = null
@@ -163,11 +184,17 @@
         await { settings.isTokenExpired }
     }
 
+    /**
+     * The preferences in which the backend SDK keeps the session between runs: endedSession plants
+     * one here, and the sign-in test reads back what a real sign-in saved.
+     */
+    private val savedSession get() = app.getSharedPreferences("ralridex.session", Context.MODE_PRIVATE)
+
     /** The phone kept a session from an earlier run that the server has since ended. */
     private fun endedSession(userId: String) {
         // commit writes synchronously, so the configure call that follows, which restores a saved
         // session, finds these keys.
-        app.getSharedPreferences("ralridex.session", Context.MODE_PRIVATE).edit()
+        savedSession.edit()
             .putString("id", userId).putString("session", "ended-session").putString("data", "{}").commit()
         configure()
         // Clears the flag first so the later waits on isTokenExpired can only pass because of this
